The tab strip's drawing trusts whatever position, offset and colors it has been handed. If the selected position does not match any current tab, for example after the tab row shrinks, drawing crashes. If the built-in colorizer is given no colors, drawing crashes too. An offset above 1 sends the bar past the next tab in a nonsense color.

None of this should take the screen down. With no matching tab, leave the bar out; with no colors, use the theme color; treat an offset above 1 as having reached the next tab. Valid input must draw as it does today.

The strip exposes its state as public fields and reads them at draw time. selectedPosition, selectionOffset and the colorizer's indicatorColors are all plain fields, so nothing can check a value when it is written. SlidingTabLayout assigns the position, the offset and the color array straight into them. A bad value therefore stays silent until the next onDraw, where the failure is far from whoever caused it.

The first weak point is the guard around the indicator. It asks only whether childCount is above 0, then passes selectedPosition to getChildAt and calls getLeft on the result. The platform's getChildAt returns null for an index outside the children, so the guard covers the empty strip but not the mismatched one. The field's own comment admits this by putting the duty on the writer.

That duty is hard to honor. The position and the set of children change separately, so a row that had five tabs and is rebuilt with three can still carry position 4 when a draw comes in. Whether the pager always reports a new position before that draw depends on the surrounding layout code, which I would still have to check. The strip should not rest on that ordering.

Taking that example through the present lines: childCount is 3, the check 3 > 0 passes, getChildAt(4) gives null, and getLeft throws a NullPointerException. Under the new lines, hasSelectedTab is false because 4 < 3 fails, so the whole indicator block is skipped. A position of -1 fails the other half of the test and ends the same way. Position 2 passes both halves and goes on as before.

I considered clamping the position to the last tab instead of skipping. It avoids the crash equally well, but it draws a bar under a tab nobody selected, and the strip has no means of knowing which tab the pager will settle on. Leaving the bar out is the honest picture for a state with no selected tab, and it already matches what happens with no tabs at all: only the bottom border remains. The bar returns at the first draw after a valid position is written.

I also do not want to correct selectedPosition inside onDraw. Writing to it there would hide the mismatch from anything that reads the field, and it would lose a position that may become valid again once more tabs are added. Reading the field and deciding what can be drawn keeps onDraw free of side effects on the caller's state.

The second weak point is the color array. SimpleTabColorizer takes position modulo indicatorColors.length, and the comment there states that an empty array throws ArithmeticException. A null array fails as well, with a NullPointerException on the length. Since callers may replace the array, an empty one is easy to arrive at, for instance from a color list that turns out to have no entries.

For that case the sensible answer is the color the strip starts with. The constructor already asks ThemeResourceManager for it, but keeps it only inside the array, so it is lost as soon as the array is replaced. I keep it in a second field on the colorizer, fallbackColor, and return it for every position when there is nothing to cycle through. With an empty array and position 2, the present code throws; the new code gives the theme color. With three colors and position 4, the modulo still picks index 1.

The fallback belongs in the colorizer rather than in onDraw. onDraw deals with a TabColorizer and should not need to know that one implementation happens to hold an array. A custom colorizer keeps full control of its own colors. SimpleTabColorizer also keeps its implicit constructor, so code that creates one directly still compiles; if it sets neither field, it gets 0, which is fully transparent, instead of an exception.

The third weak point is the offset. The sliding branch is entered for any selectionOffset above 0, with no upper limit, although the documented meaning is a fraction. A pager probably never reports more than 1, but the field is public and the arithmetic goes wrong quietly. Take a left edge of 0, a next left edge of 100 and an offset of 1.5: the present formula gives 150, beyond the next tab's left edge.

The color is worse. A red channel of 200 blending toward 0 at offset 1.5 has an inverse offset of -0.5, so the expression yields -100. Color.rgb with int arguments packs channels by shifting and does not clamp them, so an out-of-range value in one channel can spill into its neighbors. With the offset limited to 1, the same input gives an inverse of 0, a red channel of 0 and a left edge of 100, which is exactly the next tab.

I limit only the upper side, with Math.min into a local, and use that local in the condition, the blend and both edges so they cannot disagree. The lower side needs nothing: a negative offset already fails the comparison with 0 and leaves the bar under the selected tab. NaN passes through Math.min as NaN and fails the same comparison, so it is harmless too. For offsets from 0 to 1 the local equals the field, and the results are what they are now.

The comments have to move with the behavior. The one on selectedPosition says the value must name an existing child, the one in getIndicatorColor announces an exception, and the header describes a colorizer that only ever holds one theme color. Each would mislead the next reader, so I restate them in terms of what gets drawn. In the last-tab test I also use childCount, already read in onDraw, so both bounds rest on the same number.

Tests should pin down the boundaries rather than the middle. With three tabs, positions -1 and 3 must draw without throwing and without a bar, while 0 and 2 must still show one. An offset of 1.5 should match an offset of 1 in both edges and color, and 0.25 should keep its current blend. For the colorizer, null and empty arrays should return the fallback, and a three-color array should still repeat from its start at position 3.

@@ -2,9 +2,11 @@
  * Draws the selection indicator for a row of tab views. A bar sits under the selected tab and,
  * while selectionOffset is between 0 and 1, slides toward the next tab with its color blended
  * toward that tab's color. A border runs along the bottom. Page listeners write selectedPosition
- * and selectionOffset and then invalidate, which leads to onDraw. Colors come from
- * customTabColorizer when it is set, and otherwise from a built-in colorizer that holds one theme
- * color.
+ * and selectionOffset and then invalidate, which leads to onDraw. Nothing checks those writes, so
+ * onDraw copes with values that do not fit the current tabs: without a tab at selectedPosition it
+ * leaves the bar out, and an offset above 1 counts as 1. Colors come from customTabColorizer when
+ * it is set, and otherwise from a built-in colorizer that starts with one theme color and falls
+ * back to that color when it is given none.
  */
 package app.tabs;
 
@@ -31,13 +33,14 @@
     public TabColorizer customTabColorizer;
 
     /**
-     * onDraw passes this to getChildAt, so it must name an existing child whenever the strip has
-     * children.
+     * This is the index of the child that the indicator sits under. It can be out of step with the
+     * children, for example while the tabs are being rebuilt. As long as it names no existing
+     * child, onDraw draws no indicator. The value itself is never corrected here.
      */
     public int selectedPosition;
     /**
      * This is the fraction of the way from selectedPosition to the next tab, and 0 once the pager
-     * settles.
+     * settles. onDraw treats anything above 1 as 1, and a negative value or NaN as no movement.
      */
     public float selectionOffset;
 
@@ -58,8 +61,12 @@
                 Color.green(themeForegroundColor), Color.blue(themeForegroundColor));
 
         defaultTabColorizer = new SimpleTabColorizer();
-        // The default colorizer holds a single color, so every tab gets that color.
-        defaultTabColorizer.indicatorColors = new int[]{ThemeResourceManager.getInstance().getThemeColor(2131100094)};
+        final int themeIndicatorColor =
+                ThemeResourceManager.getInstance().getThemeColor(2131100094);
+        // The default colorizer starts with a single color, so every tab gets that color.
+        defaultTabColorizer.indicatorColors = new int[]{themeIndicatorColor};
+        // The array can be replaced by an empty one, so the theme color is also kept on its own.
+        defaultTabColorizer.fallbackColor = themeIndicatorColor;
 
         // Zero times density gives 0 px, so the border rectangle has no height and draws nothing
         // visible.
@@ -81,35 +88,43 @@
                 ? customTabColorizer
                 : defaultTabColorizer;
 
-        // With no tabs, only the bottom border is drawn.
-        if (childCount > 0) {
+        // The position may be stale, for example after the tabs are rebuilt with fewer entries.
+        // getChildAt would then return null, so the bar is left out until a valid position is
+        // written. With no tabs, no position is valid. Either way only the bottom border is drawn.
+        final boolean hasSelectedTab = selectedPosition >= 0 && selectedPosition < childCount;
+        if (hasSelectedTab) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
+            // An offset above 1 would carry the bar past the next tab and push the blended color
+            // channels out of their range, so it counts as having reached the next tab.
+            final float offset = Math.min(selectionOffset, 1.0f);
+
             // The last tab has no next tab, so there the indicator stays put whatever the offset
-            // is.
-            boolean hasNextTab = selectionOffset > 0f && selectedPosition < (getChildCount() - 1);
+            // is. A negative or NaN offset fails the first comparison, which also keeps the
+            // indicator under the selected tab.
+            boolean hasNextTab = offset > 0f && selectedPosition < (childCount - 1);
 
             if (hasNextTab) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // Blend linearly from the current tab's color to the next one's
-                    float inverseOffset = 1.0f - selectionOffset;
+                    float inverseOffset = 1.0f - offset;
                     // For example, at offset 0.25 a red channel of 200 blending toward 0 gives
                     // 150. Color.rgb makes the result fully opaque.
                     color = Color.rgb(
-                            (int) (Color.red(color) * inverseOffset + Color.red(nextColor) * selectionOffset),
-                            (int) (Color.green(color) * inverseOffset + Color.green(nextColor) * selectionOffset),
-                            (int) (Color.blue(color) * inverseOffset + Color.blue(nextColor) * selectionOffset));
+                            (int) (Color.red(color) * inverseOffset + Color.red(nextColor) * offset),
+                            (int) (Color.green(color) * inverseOffset + Color.green(nextColor) * offset),
+                            (int) (Color.blue(color) * inverseOffset + Color.blue(nextColor) * offset));
                 }
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // For example, a left edge of 0 and a next left edge of 100 give 30 at offset 0.3.
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+                left = (int) (offset * nextTitle.getLeft() + (1.0f - offset) * left);
+                right = (int) (offset * nextTitle.getRight() + (1.0f - offset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
@@ -124,14 +139,24 @@
 
     /**
      * The strip's own colorizer: the indicator colors repeat cyclically, so with 3 colors tab 4
-     * uses colors[1].
+     * uses colors[1]. With no colors to repeat, every tab gets fallbackColor.
      */
     public static final class SimpleTabColorizer implements TabColorizer {
+        /**
+         * This may be null or empty, in which case fallbackColor is used.
+         */
         public int[] indicatorColors;
+        /**
+         * The strip sets this to its theme color. Left unset it is 0, which is transparent.
+         */
+        public int fallbackColor;
 
         @Override
         public int getIndicatorColor(int position) {
-            // An empty array makes the length 0, so the modulo throws ArithmeticException.
+            // The modulo below needs a length above 0.
+            if (indicatorColors == null || indicatorColors.length == 0) {
+                return fallbackColor;
+            }
             return indicatorColors[position % indicatorColors.length];
         }
     }
